The product, simple and part-service reports in RecyclerExposeHelper assume that adapter row 0 is the first entry of the list passed in. On a screen with header rows, a header is reported as an item and every later record describes the wrong entry. A row after the end of the list also makes the simple report stop before its part-service pass, so those records are lost.

Callers should be able to say how many rows come before the list, for all three reports. Rows outside the list should just be skipped. Existing Java and Kotlin calls must keep compiling, and records should keep their adapter position.

Three report methods take a list and use the adapter position directly as an index into it: reportExposeProducts reads products, while reportSimpleExpose and reportPartServiceExpose read originList. That works only when the first adapter row shows the first list entry. The doc comment on reportExposeProducts admits this, since it says the method fits a list whose rows map one to one onto the products. A screen with a banner or a title row above its list breaks that assumption, and today the caller has no argument with which to say so.

The result is wrong data rather than a crash, which makes it easy to miss. Take one header row followed by three products, with adapter positions 0 to 3 all accepted by the scan. Position 0 is the header, yet it produces a record for the product at index 0. Position 1 shows the product at index 0 but reports the one at index 1, and position 2 reports the one at index 2. Position 3 shows the last product, but 3 is not below the size of 3, so the method returns without a record for that row.

Rows after the list expose a second weakness, this time only in reportSimpleExpose. Its bounds check uses a bare return inside the scan lambda, and that return leaves the whole method, not just the current position. The call to reportPartServiceExpose stands after the scan, so one accepted row past the end of originList means that the call never happens. In the other two methods the same early return is harmless, because positions ascend and nothing follows the scan.

A small example shows the loss. Suppose originList has two beans, the adapter has a footer at position 2, and all three rows are accepted. Positions 0 and 1 go through the type checks as usual, then position 2 fails the check against the size of 2 and the method returns. If the bean at index 1 is an OriginalRecommendPartServiceEnhancedItemBean with a non-empty partServiceTypeList, its PartServiceListingExpose is never queued. As soon as the footer is off screen, the same bean is queued normally.

I want the relation between adapter rows and list entries expressed in one place, so I add a private inline function, forEachExposedItem, on top of forEachExposedPosition. It takes the item count and a leadingRows number, subtracts leadingRows from the position, and calls back only when the result lies from 0 up to, but not including, the item count. Any other position is skipped and the scan goes on. The three list-based methods then drop their own bounds checks, which is better than repeating the subtraction and a corrected check three times.

With leadingRows set to 1, the first example comes out right. Position 0 gives index -1 and is skipped, while positions 1, 2 and 3 give indexes 0, 1 and 2, so each product is reported from the row that shows it. In the footer example leadingRows stays 0 and position 2 gives index 2, which is outside a list of two beans. The scan simply ends after that position, and reportPartServiceExpose then runs and queues the bean at index 1.

The callback receives both numbers because reportExposeProducts needs both. It reads the product by its list index, but the comment above the record says that it also holds the adapter position, and I keep that meaning. In the header example the first product is therefore recorded with position 1, not 0. Storing the list index instead would change what the field means depending on whether a screen has a header. The two bean reports need only the index, so they ignore the position and the long chain of type checks keeps working with the name it already uses.

I considered leaving this to the callers. A caller could pad its list with placeholder entries for the header rows, but for the product list that means inventing a NewProduct that would itself be reported. A caller could also go through reportExposeByMeta and do its own subtraction, but it would then have to rebuild the records that these methods exist to build. A plain row count is enough for rows that sit in one unbroken block. A position-mapping callback would also cover interleaved rows, but nothing here suggests that need, and it would be clumsier to pass from Java.

Compatibility matters because ChangeProductActivity is Java and calls reportExposeProducts with six arguments. A Kotlin default value alone would not help there, since Java would see only the seven-parameter method. I therefore put leadingRows last, give it the default 0 and mark the public methods with @JvmOverloads, so the shorter signatures still exist. With 0 leading rows, reportExposeProducts gives those calls the same records as before.

For reportSimpleExpose the default is not completely neutral, and I accept that on purpose. A caller that passes no row count but shows a row after its list now gets the part-service pass that it used to miss. The count must also be forwarded to reportPartServiceExpose, because that method scans the positions again on its own. If it were left out, the batch records would be right while the queue looked at beans shifted by the header rows.

A few edge cases follow from the same range check. An empty list has an item count of 0, so no position matches and no record is added. A null products list still reports nothing; the method now returns before the scan starts instead of at its first accepted row. If only header rows are on screen, every index is negative and all rows are skipped.

Tests should fix the mapping at both ends of the block. With one leading row and three products, position 0 must add nothing, and positions 1 and 3 must report the first and last product with their adapter positions. For the simple report, one case needs a part-service bean with a footer visible and another the same bean below a header, each expecting exactly one queued entry. A six-argument call from Java is also worth having, so that the shorter signature cannot disappear unnoticed.

@@ -6,6 +6,8 @@
  * one shared ExposeBatchCollector, except part-service rows, which go into a separate queue.
  * reportSimpleExpose calls reportPartServiceExpose on the same list at its end. clear flushes the
  * collector first and the queue second.
+ * The reports that take a list match it to adapter positions through forEachExposedItem, so rows
+ * that belong to no list entry, such as headers and footers, may surround the list's own rows.
  */
 package app.exposure
 
@@ -135,6 +137,29 @@
   }
 
   /**
+   * Pairs each accepted adapter position with an entry of a list whose rows form one unbroken
+   * block in the adapter. leadingRows is the number of adapter rows before that block. The
+   * callback gets the adapter position and the index into the list. Positions before or after the
+   * block belong to no entry and are skipped without ending the scan.
+   */
+  private inline fun forEachExposedItem(
+      rv: RecyclerView,
+      itemCount: Int,
+      leadingRows: Int,
+      logRect: Boolean = false,
+      callback: (position: Int, itemIndex: Int) -> Unit
+  ) {
+    forEachExposedPosition(rv, logRect) { position ->
+      // Example: with 2 leading rows and 3 items, positions 2, 3 and 4 give indexes 0, 1 and 2.
+      // Positions 0, 1 and 5 give -2, -1 and 3, which are outside the list.
+      val itemIndex = position - leadingRows
+      if (itemIndex in 0 until itemCount) {
+        callback(position, itemIndex)
+      }
+    }
+  }
+
+  /**
    * Lets the caller map each accepted position to at most one record. A null result adds nothing
    * for that position.
    */
@@ -171,24 +196,23 @@
   }
 
   /**
-   * Treats each adapter position as an index into products. It therefore fits a list whose rows
-   * map one to one onto the products, in the same order.
-   */
+   * Reports the products whose rows are accepted. The rows must show the products one to one and
+   * in the same order, starting after leadingRows other rows. Rows outside that block add
+   * nothing. The position stored in a record is always the adapter position, so it counts the
+   * leading rows too.
+   */
+  @JvmOverloads
   fun reportExposeProducts(
       rv: RecyclerView,
       packageType: String,
       isInitExpand: Boolean,
       baoyangType: String,
       canShowMemberPrice: Boolean,
-      products: List<NewProduct>?
+      products: List<NewProduct>?,
+      leadingRows: Int = 0
   ) {
-    forEachExposedPosition(rv) { index ->
-      val current = products ?: return
-      // Positions ascend, so once one is past the end of products, every later one is too. Ending
-      // the whole method here drops nothing the loop would still report.
-      if (index >= current.size) {
-        return
-      }
+    val current = products ?: return
+    forEachExposedItem(rv, current.size, leadingRows) { position, index ->
       // Each record carries the caller's package context and the fixed true flag. It also holds
       // the product pid, the display price that MaintenancePriceHelper chooses under the
       // member-price switch, and the adapter position.
@@ -204,19 +228,23 @@
                       canShowMemberPrice
                   )
               )
-              .also { it.position = index })
+              .also { it.position = position })
     }
   }
 
   /**
    * Scans with rect logging on and builds records for each accepted row according to the bean's
-   * concrete type. It then runs the part-service pass over the same list.
-   */
-  fun reportSimpleExpose(rv: RecyclerView, originList: List<BaseSimpleVersionBean>) {
-    forEachExposedPosition(rv, logRect = true) { index ->
-      if (index < 0 || index >= originList.size) {
-        return
-      }
+   * concrete type. It then runs the part-service pass over the same list. leadingRows is the
+   * number of adapter rows before the first bean. Rows before or after the beans are skipped and
+   * do not keep the part-service pass from running.
+   */
+  @JvmOverloads
+  fun reportSimpleExpose(
+      rv: RecyclerView,
+      originList: List<BaseSimpleVersionBean>,
+      leadingRows: Int = 0
+  ) {
+    forEachExposedItem(rv, originList.size, leadingRows, logRect = true) { _, index ->
       // The branches below are tested in order and the first matching type wins, so a bean that is
       // an instance of two listed types is handled by the earlier branch. A bean that matches none
       // leaves exposeList null and adds nothing.
@@ -758,19 +786,21 @@
     }
     // The part-service pass rescans the visible positions on its own. Part-service rows are queued
     // in addition to anything this scan reported for them.
-    reportPartServiceExpose(rv, originList)
+    reportPartServiceExpose(rv, originList, leadingRows)
   }
 
   /**
    * Queues a PartServiceListingExpose for each accepted row whose bean is a part-service enhanced
    * item with a non-empty part service type list. All other rows, and items whose list is null or
-   * empty, are ignored.
-   */
-  fun reportPartServiceExpose(rv: RecyclerView, originList: List<BaseSimpleVersionBean>) {
-    forEachExposedPosition(rv) { index ->
-      if (index < 0 || index >= originList.size) {
-        return
-      }
+   * empty, are ignored. leadingRows is the number of adapter rows before the first bean.
+   */
+  @JvmOverloads
+  fun reportPartServiceExpose(
+      rv: RecyclerView,
+      originList: List<BaseSimpleVersionBean>,
+      leadingRows: Int = 0
+  ) {
+    forEachExposedItem(rv, originList.size, leadingRows) { _, index ->
       var data = originList[index]
       if (data is OriginalRecommendPartServiceEnhancedItemBean) {
         val list = data.newCategoryItem?.partServiceTypeList
